In the dispute mediation list, a row with no name, time, type or shifouchaichu value shows an empty space where that text belongs. Someone reading the list cannot tell a value that was never recorded from a layout fault. A screen using this list should be able to choose a short text that appears in any of these four fields when its value is missing, and to go back to blank fields later. Screens that choose nothing must keep the blank fields they have today, and the row handed to the detail screen must stay unchanged.

Binding a row currently starts by setting txt_title, txt_Times, txt_hangye and txt_chaichu to an empty string. It then goes through four separate conditions, one per field, and writes the row's value only where Util.isContent accepts it. When the check rejects a value, nothing more happens to that field, so it stays cleared. The class comment states this outright: a missing value here leaves its field blank, unlike the placeholder-filling adapters.

So the blank is deliberate, but it is also the only choice. No branch handles a rejected value, and the adapter has nowhere to hold a text for that case. A screen that wants a marker would have to write it into the RowsBean objects before handing them over. That is a poor workaround, because the click listener passes the same row to DisputeMediationDetailActivity, and the marker would travel along as if it were real data. The choice belongs in the adapter, at the point where a value is turned into displayed text.

I want this to be opt-in. DisputeMediationActivity builds the adapter from its list and itself, and that call has to keep compiling and keep giving blank fields. A setter fits better than another constructor argument: the existing constructor stays as it is, and a screen can change its mind after the adapter exists. I leave the stored text null until someone sets it, so null plainly means "no text chosen", and passing null to the setter returns to that state.

For the binding itself, I could add an else branch to each of the four conditions, but that would repeat the same decision four times and make it easy for one field to drift from the others. A small private helper that takes the TextView and the value keeps the rule in one place. If Util.isContent accepts the value, it is written. Otherwise the chosen text is written if there is one. If there is none, the view is left alone. The getters probably all return String, since their results already go both to the check and to setText, so a String parameter should suit all four.

I keep the initial clearing of the fields. With no text chosen, the helper does nothing for a rejected value, so that clearing is still what removes the text left by an earlier row on a recycled holder. It also means the default path makes the same setText calls with the same arguments as today. The comment above it does need to change, because a field can now also be written when its value is rejected, and the class comment needs the same correction.

Take a row whose name is "Boundary dispute" and whose getChiachutime returns null, which Util.isContent probably rejects. Today txt_title shows "Boundary dispute" and txt_Times is blank. With no text chosen, the result is the same. After a screen chooses "--", txt_title still shows "Boundary dispute" and txt_Times shows "--". The row itself still returns null for the time, because only the view is written, so the detail screen receives the row it would have received before.

Timing deserves a word. The text is read while a row is being bound, so choosing it before the list is first shown needs nothing further. Changing it later does not repaint rows already on screen by itself. The adapter already leaves notification to the caller when the list data changes, and I follow the same rule here and say so in the setter's comment, rather than have one kind of change notify and the other not.

A test should bind a row with all four values rejected, once with no text chosen and once with "--", and expect four blank fields and then four "--" fields. It should also rebind one holder from a complete row to an incomplete one, to show that no old text survives in either mode. Setting the text back to null and binding again should give blanks, and a row with every value present should look the same whatever text is chosen.

@@ -2,7 +2,8 @@
  * Binds DisputeMediationBean.RowsBean rows to a RecyclerView using the disputemediation_item
  * layout. Each bind writes up to four text fields from the row and attaches a click listener. The
  * listener opens DisputeMediationDetailActivity with the row as a Serializable extra under "data".
- * Unlike the placeholder-filling adapters, a missing value here leaves its field blank.
+ * Unlike the placeholder-filling adapters, a missing value here leaves its field blank unless the
+ * caller chooses a text for it with setMissingText.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<DisputeMediationBean.RowsBean> data;
     private Context context;
+    /**
+     * Shown in a text field whose value is missing. Null, the default, leaves such a field blank.
+     */
+    private String missingText;
 
     private DisplayImageOptions options;
 
@@ -51,6 +56,15 @@
                 .build();
     }
 
+    /**
+     * Chooses the text shown in place of a missing value, or null to leave such fields blank. It is
+     * read on every bind, so the caller must notify the adapter after changing it while rows are
+     * on screen.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -62,23 +76,16 @@
     public void onBindViewHolder(ListHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this exact row.
         final DisputeMediationBean.RowsBean rowsBean = data.get(position);
-        // Each text field is cleared, then written only when Util.isContent accepts the value.
+        // Each text field is cleared first, because showText leaves it untouched when the value is
+        // missing and no missingText is set.
         holder.txt_title.setText("");
         holder.txt_Times.setText("");
         holder.txt_hangye.setText("");
         holder.txt_chaichu.setText("");
-        if (Util.isContent(rowsBean.getName())) {
-            holder.txt_title.setText(rowsBean.getName());
-        }
-        if (Util.isContent(rowsBean.getChiachutime())) {
-            holder.txt_Times.setText(rowsBean.getChiachutime());
-        }
-        if (Util.isContent(rowsBean.getType())) {
-            holder.txt_hangye.setText(rowsBean.getType());
-        }
-        if (Util.isContent(rowsBean.getShifouchaichu())) {
-            holder.txt_chaichu.setText(rowsBean.getShifouchaichu());
-        }
+        showText(holder.txt_title, rowsBean.getName());
+        showText(holder.txt_Times, rowsBean.getChiachutime());
+        showText(holder.txt_hangye, rowsBean.getType());
+        showText(holder.txt_chaichu, rowsBean.getShifouchaichu());
         // A fresh listener per bind replaces the one left by any earlier row on this recycled
         // holder.
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the value when Util.isContent accepts it, otherwise missingText if one is set. The row
+     * itself is never changed.
+     */
+    private void showText(TextView view, String value) {
+        if (Util.isContent(value)) {
+            view.setText(value);
+        } else if (missingText != null) {
+            view.setText(missingText);
+        }
     }
 
     @Override
